The start command boots the launcher activity and captures only that activity. Robolectric records the activities the app starts but never shows them. So an app that opens on a splash or intro screen and then moves on produces text output and a screenshot of a screen the user barely sees. The command should follow the activities the app starts, the way the system would, up to a sensible limit. It should print and save each screen it passes through, with `target/start.png` showing the screen the user ends up on. Dialogs should be attributed to the screen they belong to.

Today `start` builds the launcher activity from the manifest's launch intent, idles the main looper, and runs five rounds of `runStartedServices`, a 200 ms real sleep and one simulated second of looper time. It then takes `activity.getWindow().getDecorView()` of that same activity, prints its text and the text of every still-showing dialog, and draws everything into `target/start.png`. Nothing looks at the activities the app started in the meantime. Robolectric's `startActivity` only records the intent on the application's shadow. It behaves just like services, which `runStartedServices` already drains and runs "as the system would".

The launcher of an app like this is probably a splash or entry screen that starts the real main screen after a delay or after some startup work. If the launcher posts a one-second delayed `startActivity(new Intent(this, MainActivity.class))` and then calls `finish()`, the settling rounds advance the looper far enough for that to happen. The command still captures the splash, because `activity` never changes. The printed text and the PNG show a finished screen, and the work the main screen does at start is never exercised. The command should follow the app forward the same way it already runs started services.

I mirror `runStartedServices`. Started activities are drained with `shadowOf(app).getNextStartedActivity()`. An activity can start several others in one go, for example a stack opened from a notification intent. The one started last is the one on top, so a helper drains the whole record and returns the last intent that names an activity of this app. An intent without a component is resolved through `intent.resolveActivity(app.getPackageManager())`, so an implicit intent for one of the app's own filters still works. Anything that resolves to nothing, or to another package, is printed as "activity outside the app" and skipped. A browser link or a dialer call must not break the run, and it has no screen to draw here. The returned intent carries the resolved component, so the caller can always read `getComponent().getClassName()`.

The screen change drives the lifecycle the system would. It calls `controller.pause().stop()` on the screen being left, and `destroy()` as well when `activity.isFinishing()` is true, as for the splash that finished itself. The new activity is then built with `Robolectric.buildActivity(...).setup()` using the started intent, so extras reach it. It gets the same idle and settling rounds as the launcher. This means keeping the `ActivityController` rather than calling `.get()` straight away, hence the new import of `org.robolectric.android.controller.ActivityController`. Work done in `onPause` or `onStop`, such as stopping a service or saving state, now runs too. Anything it starts is picked up by the next settling rounds or the next drain.

The five settling rounds now run once per screen, so they move into their own `settle(app)` method. The printing and drawing also run once per screen, so they become `capture(activity, file)`. `start` is left to set up the launcher, loop over started activities and capture the final screen. The body of `capture` stays essentially the drawing code that exists now: the same 1080 by 1920 decor layout and the same dialog placement at 972 px wide, offset 54 px. The only differences are that it takes the file as a parameter and filters dialogs by owner. The comment about the path being relative to the working directory moves to the method's documentation, and the PNG quality comment stays next to `compress`.

I considered adding a loop around the existing code and keeping a single screenshot of the final screen. That loses the intermediate screens, and when a run ends on an unexpected screen, the screen that led there is the first thing one wants to see. So every screen passed through is printed as it is left. Earlier screens are saved as `target/start-1.png`, `target/start-2.png` and so on. The last screen keeps the existing name `target/start.png`, so anyone reading that file gets what a user would end up seeing.

Two activities can start each other, or a splash can restart itself. Following blindly would then never end, with each round costing a second of real sleep. A limit of five screens, counting the launcher, bounds the run. When another activity is pending at the fifth screen, the loop prints "stopped after 5 screens, not started:" with the class name and breaks. The last screen reached is still captured to `target/start.png`, so the run always produces its screenshot.

Dialogs need attention once there is more than one screen. `ShadowDialog.getShownDialogs()` is global to the run and keeps dialogs after their activity goes away. A dialog shown by the splash would otherwise be printed and drawn over the main screen. Finishing an activity under Robolectric does not necessarily dismiss its dialogs, and the existing `isShowing` check only covers explicit dismissal.

The new `showsOn(dialog, activity)` keeps the `isShowing` check. It then walks `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and accepts the dialog only if that activity is the one being captured. A dialog whose context chain reaches no activity, for example one built on the application context, belongs to no screen in particular. It keeps appearing everywhere, as it does today. The check for `Activity` comes before unwrapping, because an activity is itself a `ContextWrapper`. Both dialog loops in `capture`, the printing one and the drawing one, use the same predicate so the text and the picture agree.

Example one is the splash case. The launcher posts a delayed start of a main activity and finishes. Today the output is "== SplashActivity", its text, and `target/start.png` of the splash. Afterwards the output is "== SplashActivity", its text and "screenshot: …/target/start-1.png". Then come "activity: " with the main activity's class name, "== MainActivity" with its text, and "screenshot: …/target/start.png" showing the main screen. Any service the main screen starts in `onCreate` is also run by its settling rounds.

Example two is a launcher that starts nothing and shows a dialog on its own context. `nextActivity` returns null at once and the loop body never runs. `capture(activity, new File("target/start.png"))` prints exactly the same "== Name", text, "== dialog", dialog text and screenshot line as today. The dialog's context chain leads to that activity, so it passes the new check. For apps that stay on one screen the output is unchanged.

`startServers` and `runStartedServices` keep their names, signatures and behaviour, because `AppStartTest` calls both of them. Only `start` and the new private helpers change. The file header and class Javadoc describe a single captured screen, so both are reworded to describe the followed screens, the limit and where each PNG goes.

`ComponentName` and `ContextWrapper` are new imports. Everything called is Android or Robolectric API the file already depends on: `Intent.resolveActivity`, `Dialog.getContext`, `Activity.isFinishing`, and the controller's `pause`, `stop`, `destroy` and `setup`.

A check worth adding later in `AppStartTest` would start a launcher that immediately starts a second activity. It would assert that the command ends on the second activity and that a dialog of the first does not appear on the second. The existing single-screen behaviour is pinned by the fact that output for a non-navigating launcher stays identical.

@@ -2,8 +2,10 @@
  * A Robolectric test that boots the whole app. startServers points the app's and the SDK's
  * preference keys at local stub servers and rebuilds the API clients. The launcher activity is
  * then set up, and five rounds of running started services, real sleeping and looper idling let
- * startup work settle. Afterwards it prints the visible text of the activity and its still-showing
- * dialogs, draws them onto one 1080 by 1920 bitmap and saves it as a PNG. startServers and
+ * startup work settle. Activities the app starts in turn are set up and settled the same way, up
+ * to five screens. For each screen it prints the visible text of the activity and its
+ * still-showing dialogs, draws them onto one 1080 by 1920 bitmap and saves it as a PNG; the last
+ * screen goes to target/start.png, earlier ones to numbered files. startServers and
  * runStartedServices are static and are also called from AppStartTest.
  */
 package at.talbenix.iqmobileapp;
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,14 +52,21 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric,
- * after starting the stand-in servers and running the services the app starts, prints the
- * visible text of the screen and its dialogs and writes a PNG screenshot.
+ * after starting the stand-in servers and running the services the app starts, follows the
+ * activities the app goes on to start, and prints the visible text of each screen and its
+ * dialogs and writes a PNG screenshot of it, the final screen to target/start.png.
  * Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppStart {
+
+    /**
+     * The most screens one run passes through, the launcher included, so two activities that
+     * start each other cannot keep the run going forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * Starts the stand-in servers and points the app's settings at them; the API clients built
@@ -116,23 +128,51 @@
         // rather than a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each round runs services, sleeps 200 ms of real time so work on other threads can
-        // progress, then advances one simulated second.
-        for (int i = 0; i < 5; i++) {
-            runStartedServices(app);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-
+        settle(app);
+        // Robolectric only records the activities the app starts; each one is set up in turn, as
+        // the system would show it, so the screen captured last is the one a user is left on.
+        int screen = 1;
+        Intent next;
+        while ((next = nextActivity(app)) != null) {
+            String name = next.getComponent().getClassName();
+            if (screen == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, not started: " + name);
+                break;
+            }
+            // The screen left behind is captured before it goes to the background, and is
+            // destroyed if it finished itself.
+            capture(activity, new File("target/start-" + screen + ".png"));
+            screen++;
+            System.out.println("activity: " + name);
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            settle(app);
+        }
+        capture(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the visible text of the activity and of its still-showing dialogs, draws them onto
+     * one 1080 by 1920 bitmap and saves it as a PNG at the given path, which is relative to the
+     * working directory.
+     */
+    private static void capture(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printText(decor);
-        // getShownDialogs also keeps dismissed dialogs, hence the isShowing check.
+        // getShownDialogs also keeps dismissed dialogs and those of earlier screens, hence the
+        // check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (showsOn(dialog, activity)) {
                 System.out.println("== dialog");
                 printText(dialog.getWindow().getDecorView());
             }
@@ -147,7 +187,7 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (showsOn(dialog, activity)) {
                 View view = dialog.getWindow().getDecorView();
                 // Each showing dialog is 9/10 of the width, 972 px, at most full height, and drawn
                 // centred: x offset 1080/20 = 54 = (1080 - 972) / 2, and y (1920 - h) / 2, so h =
@@ -161,13 +201,61 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory; PNG is lossless, so the quality argument
-        // 100 has no effect.
-        File file = new File("target/start.png");
+        // PNG is lossless, so the quality argument 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lets the work of a newly set up screen settle: each round runs services, sleeps 200 ms of
+     * real time so work on other threads can progress, then advances one simulated second.
+     */
+    private static void settle(Application app) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            runStartedServices(app);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Drains the activities started so far and returns the last one that is an activity of this
+     * app, with its component set, or null if there is none; the one started last is on top.
+     * Intents that no activity of this app handles (a browser, a dialer) are printed and skipped.
+     */
+    private static Intent nextActivity(Application app) {
+        Intent found = null;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("activity outside the app: " + intent);
+            } else {
+                found = new Intent(intent).setComponent(component);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the dialog is showing and belongs to the activity; a dialog whose context leads to
+     * no activity at all, such as one on the application context, shows on every screen.
+     */
+    private static boolean showsOn(Dialog dialog, Activity activity) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     /**
